The clip store has no way to handle the recycle bin as a whole. Showing how many clips sit in the recycle bin means loading and building every recycled clip just to take the list size. Emptying the bin, or putting everything back, means fetching the clips and deleting or updating them one at a time, and that can stop halfway. The store should be able to report the recycle-bin count cheaply. It should also be able to empty the bin, or restore all of it, in one operation that reports how many clips were affected and signals failure clearly.

Today the DAO wrapper offers three list queries besides modelsWithUUID. allModelWithInRecycle filters on recycle equal to Boolean.TRUE, allModelWithOutInRecycle filters on Boolean.FALSE, and allModels has no filter. All three sort by createDate descending and cast the result to an ArrayList. The write methods, addModel, delete and update, each work on one object and return true or false. There is nothing that treats the recycle bin as a set. Any screen that wants a badge count or an "empty bin" button has to build on the list queries.

The count case is wasteful. With three clips stored and two of them recycled, getting the number 2 today means calling allModelWithInRecycle and taking size() of the result. That runs a SELECT of every column, sorts it, and builds two full RMClipListModel objects only to throw them away. A COUNT query answers the same question without creating any model objects. The ORMLite QueryBuilder the file already uses supports this through setCountOf(true). Dao.countOf then takes the prepared query and returns a long.

Emptying the bin is worse. A caller would fetch the same two recycled clips and call delete on each one. Every call is its own statement. If the second delete throws, the method prints the trace and returns false, but the first row is already gone. The caller is left with a half-emptied bin and no count of what happened. A DeleteBuilder with a where clause on recycle equal to Boolean.TRUE, passed to Dao.delete as a prepared delete, does the whole job in one SQL statement. SQLite applies a single DELETE completely or not at all. Restoring everything is the mirror case. An UpdateBuilder that sets the recycle column to Boolean.FALSE wherever it is currently Boolean.TRUE, passed to Dao.update as a prepared update, replaces N separate read-modify-write cycles.

Another approach would loop over allModelWithInRecycle inside this class and call the existing single-row delete and update. That keeps all the partial-failure problems and the extra object building, only hidden behind a new name, so I am not taking it. A generic "delete where column equals value" helper would be more flexible than needed. It would also let callers pass column names as strings from outside, which this class currently keeps to itself. Three named operations match the existing naming: countModelsInRecycle, emptyRecycle and restoreAllFromRecycle.

The return values need thought, because the file has a fixed pattern and its header comment describes it: false for writes, null for queries. A count cannot be null as a primitive, and a boolean would hide how many rows were affected. So the count returns a long, and the two bulk operations return the int that ORMLite gives back for affected rows. In the catch branch each one prints the stack trace and falls through to -1, just as the other methods fall through to false or null. -1 can never be a real row count, so callers can tell "nothing to do" (0) apart from "failed" (-1). The header comment has to be corrected so it no longer says only false and null.

The raw Dao type takes some care with overload resolution. Dao.delete has overloads for a single object, a collection and a PreparedDelete. With the raw type, the single-object overload takes Object. The argument here is a PreparedDelete, so the PreparedDelete overload is the most specific and the compiler picks it. The same is true of update with a PreparedUpdate. The file already accepts unchecked warnings from its raw QueryBuilder, so these lines carry no new kind of warning. DeleteBuilder and UpdateBuilder sit in the same com.j256.ormlite.stmt package as QueryBuilder and Where, and each needs its own import next to the existing ones.

On edge cases: when the bin is empty, the count returns 0 and both bulk operations affect no rows and return 0. No special branch is needed for that. The bulk update only writes the recycle column, so modifyDate stays untouched, unlike update, whose comment says it rewrites every mapped column. I keep that limit on purpose, because restoring from the bin is not an edit of the clip. Any RMClipListModel objects a caller already holds in memory will still show their old recycle value after either bulk call. Callers should re-query afterwards, as they would after any other write here. emptyRecycle removes database rows only, exactly as delete does. Whatever else belongs to a clip is still the caller's responsibility, which is probably already handled wherever delete is called today.

The class is reached through the application object's getClipsListDAO. Nothing in the existing methods changes: their names, signatures, sort order and failure values all stay as they are. The additions are purely extra API.

Take the same three clips, two recycled and one not. Under the present lines, the count needs allModelWithInRecycle().size(), which loads two objects to produce 2. Emptying takes two separate delete calls, each returning true. With the new lines, countModelsInRecycle returns 2 from a single COUNT. emptyRecycle returns 2, and then allModelWithInRecycle returns an empty list while allModelWithOutInRecycle still returns the one remaining clip. A second emptyRecycle returns 0. If restoreAllFromRecycle is called on the original data instead, it returns 2, and afterwards countModelsInRecycle returns 0 and allModelWithOutInRecycle lists all three clips in createDate order.

A test against an in-memory database should pin down exactly those numbers. It should also check that the count agrees with allModelWithInRecycle().size() for mixed data, and that emptyRecycle leaves non-recycled rows intact. Another check is that restoreAllFromRecycle leaves every other column, including modifyDate, as it was. Finally, a failure path should show -1 rather than an exception escaping, for example a DAO whose table has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over the ORMLite DAO for RMClipListModel, in the same shape as RMAudioListModelDAO.
  * The constructor caches the DAO from the RMDataBaseHelper singleton. Each method catches
- * SQLException, prints it, and falls through to a failure value: false for writes, null for
- * queries. Queries sort by createDate descending, so the newest clip comes first.
+ * SQLException, prints it, and falls through to a failure value: false for single-row writes, null
+ * for queries, -1 for counts and bulk recycle-bin operations. Queries sort by createDate
+ * descending, so the newest clip comes first.
  */
 package com.midatia.ezaudiocut_mt_android.db;
 
@@ -11,6 +12,10 @@
 import com.j256.ormlite.stmt.Where;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+
+import com.j256.ormlite.stmt.DeleteBuilder;
+
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -68,6 +73,22 @@
         return null;
     }
 
+    /**
+     * Counts the clips in the recycle bin without loading them; -1 means the query itself failed.
+     */
+    public long countModelsInRecycle() {
+        try {
+            QueryBuilder pb = mDao.queryBuilder();
+            pb.setCountOf(true);
+            Where wb = pb.where();
+            wb.eq("recycle", Boolean.TRUE);
+            return mDao.countOf(pb.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public ArrayList<RMClipListModel> allModelWithOutInRecycle() {
         try {
             QueryBuilder pb = mDao.queryBuilder();
@@ -112,6 +133,22 @@
     }
 
     /**
+     * Deletes every clip in the recycle bin in a single statement. Returns the number of rows
+     * deleted, or -1 when the delete failed.
+     */
+    public int emptyRecycle() {
+        try {
+            DeleteBuilder db = mDao.deleteBuilder();
+            Where wb = db.where();
+            wb.eq("recycle", Boolean.TRUE);
+            return mDao.delete(db.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * uuid is the primary key, so the list holds zero or one clip; null means the query itself
      * failed.
      */
@@ -142,4 +179,22 @@
         }
         return false;
     }
+
+    /**
+     * Takes every clip out of the recycle bin in a single statement. Only the recycle column is
+     * written, so modifyDate is left as it is. Returns the number of rows restored, or -1 when the
+     * update failed.
+     */
+    public int restoreAllFromRecycle() {
+        try {
+            UpdateBuilder ub = mDao.updateBuilder();
+            ub.updateColumnValue("recycle", Boolean.FALSE);
+            Where wb = ub.where();
+            wb.eq("recycle", Boolean.TRUE);
+            return mDao.update(ub.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
